The round play button in the spot screen's header does nothing when tapped. Its click handler is empty, and the broadcast playlist that would tell it what to play is never built once the spot detail has loaded. The button only shows restored audio state; it cannot start or pause anything.

Tapping it should start or pause the broadcast point the screen is on. That is the point the player is already on, or the restored one, and otherwise the spot's intro. A detail whose spots have no markers or broadcast points must not break the screen.

Today the header play button is wired with an empty onClick, so a tap has no effect. The activity already has the pieces for playback. dealData builds broadCastPointBeans: a synthetic intro entry taken from parentScenicDetailBean, then every spot broadcast point that has at least one picture. It sets cur_broadcast to whichever point the running player or the restored explainAudioBean belongs to. onBtnPreOrNextAudioClick takes a point from that list and hands it to AudioPlayManager.play with the "toggle" action. Nothing calls dealData, though, so cur_broadcast stays null and the playlist stays empty. The play button has nothing it could act on.

I want dealData to run each time the detail becomes available. Every load path ends in dataLoaded: the local file path, the cached object path and the observer's SUCCESS branch. So that is the one place to call it, inside the existing scenicDetailBean != null check and before the sticky post. Calling it in initData would miss the network path, because initData returns early there and the observer calls dataLoaded later on its own.

The tap then needs a target. cur_broadcast is the natural one: it is the intro entry by default and the matching point when audio is already playing or was restored. A small onBtnPlayClick returns when cur_broadcast is null and otherwise plays that point. The null case is a tap before the detail has arrived, for example while the loading dialog is up on the network path. I do not add a toast for it. There is no string for this situation and the dialog already says what is going on.

For playback I do not want two copies of the call that builds the name and invokes AudioPlayManager.play. I split the tail of onBtnPreOrNextAudioClick into a shared playBroadcast(bean). That method reads the scenic_id, takes the name from scenicDetailBean and calls play with "toggle", 0, parentId, buildingId. onBtnPreOrNextAudioClick keeps its bounds toasts and keeps updating mPosition and cur_broadcast before calling playBroadcast, so its behaviour does not change. The existing comment about the "toggle" action and starting position 0 now sits in playBroadcast and is still accurate. playBroadcast reads scenicDetailBean.getName() with no check. That is safe from the button because cur_broadcast is only non-null after dealData has run, and dealData only runs from dataLoaded when scenicDetailBean is non-null.

Using "toggle" is deliberate. If the player is already on cur_broadcast, a second tap should pause it rather than restart it. I assume AudioPlayManager probably resumes the same track rather than seeking to the 0 it is given, but that still has to be checked against the manager. I keep the same arguments the prev/next path already uses and do not guess at another position type.

Running dealData for real exposes two weaknesses it could hide while it was dead code. First, it appends to broadCastPointBeans without clearing it. If dataLoaded ran twice on one instance, for instance a second SUCCESS from the LiveData, the playlist would end up as [intro, P1, P3, intro, P1, P3] and the stored indices would point into the wrong half. At the start of the rebuild I clear the list and reset mPosition to 0 and cur_broadcast to null, so each load yields the same list.

Second, dealData calls parentScenicDetailBean.getMarkers().getSpots() and iterates each spot's getBroadcast_points() without checks. A detail with no markers, or a spot without broadcast points, would throw during load and take the screen down even though the button is never tapped. I stop after the intro entry when the parent is null, markers are null or the spot list is null, and I skip a spot whose broadcast point list is null. Such a detail still gets a one-entry playlist, and the button plays the intro.

Take a concrete case. The detail has one spot with points P1 (pictures), P2 (no pictures) and P3 (pictures), and the service's player reports P3's broadcast id. Under the present lines the list stays empty, cur_broadcast is null, and tapping the button does nothing. Under the new lines dataLoaded builds [intro, P1, P3], mPosition becomes 2, cur_broadcast is P3, and a tap toggles P3, which probably pauses it.

In a second case there is no player and no restored audio. The list is [intro, P1, P3] with mPosition 0, cur_broadcast is the intro entry, and a tap starts the intro. The intro's scenic_id is the parent's id, so AudioUtil.getAudioBean looks up the parent's audios. If markers are null, the present code would throw a NullPointerException from dealData as soon as it is called. The new code yields [intro] and the tap plays the intro.

Nothing else should move. The sticky SpotPlayEvent is still posted with parentScenicDetailBean and still only when scenicDetailBean is non-null. Building the list first only delays the post by the loop. The 15-second buttons, map link, pager and onEvent are untouched. The public static strings PRE_15, NEXT_15 and playClick are unchanged, so the fragments that compare against them or post them keep working. I do not handle SpotPlayAudioPlayEvent in the activity, because the first fragment already reacts to playClick, and a second handler would toggle twice. dealData also calls binding.audioPlayButton.update when restored audio exists. Every caller of dataLoaded runs on the main thread, in initData or in the observer, so that view access is fine. I update the file's header comment and document cur_broadcast, so the comments describe who builds the playlist and what the button acts on.

A test should launch the activity with a cached detail and check three things. After the load, the playlist begins with the intro entry and cur_broadcast is that entry. A click on the play button reaches AudioPlayManager.play with that entry. A detail whose markers or broadcast points are null loads without throwing and leaves a one-entry playlist. It should also drive dataLoaded twice and assert that the list size does not double.

@@ -3,9 +3,10 @@
  * button, 15-second skip buttons handed to AudioPlayManager and a map link. initData loads the
  * spot detail from a local file through ScenicDetailManager, from a ScenicMMKV cached object, or
  * from the view model, whose observer finishes the load. Each path stores the same detail in
- * scenicDetailBean and parentScenicDetailBean and then dataLoaded posts it as a sticky
- * MessageEvent. dealData builds the broadcast playlist that mPosition, cur_broadcast and
- * onBtnPreOrNextAudioClick index into, and onEvent returns the pager to the top page.
+ * scenicDetailBean and parentScenicDetailBean and then dataLoaded builds the broadcast playlist
+ * through dealData and posts the detail as a sticky MessageEvent. mPosition, cur_broadcast and
+ * onBtnPreOrNextAudioClick index into that playlist, the header play button toggles playback of
+ * cur_broadcast, and onEvent returns the pager to the top page.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -126,6 +127,10 @@
      * Offset from the previous onPageScrolled call, used to tell the swipe direction.
      */
     private float mLastPositionOffset = 0;
+    /**
+     * Point the header play button acts on: the intro entry by default, or the point the player or
+     * the restored audio belongs to. Null until dealData has run.
+     */
     BroadCastPointBean cur_broadcast;
     int playStatus;
     /**
@@ -309,6 +314,7 @@
         binding.audioPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onBtnPlayClick();
             }
         });
         // 跳转到地图导览页
@@ -372,6 +378,17 @@
 
     private void onBtnNext15sClick() {
         AudioPlayManager.playAction(this, "next15s");
+    }
+
+    /**
+     * Toggles playback of cur_broadcast. Before the detail has loaded there is no point yet, so the
+     * tap is ignored.
+     */
+    private void onBtnPlayClick() {
+        if (cur_broadcast == null) {
+            return;
+        }
+        playBroadcast(cur_broadcast);
     }
 
     private void setArticleViewSelected() {
@@ -503,6 +520,11 @@
         if (broadCastPointBeans == null) {
             broadCastPointBeans = new ArrayList<>();
         }
+        // Rebuilt from scratch on every load so a second result does not append a duplicate
+        // playlist behind the first one.
+        broadCastPointBeans.clear();
+        mPosition = 0;
+        cur_broadcast = null;
         if (parentScenicDetailBean != null) {
             broadCastPointBean.setPics(parentScenicDetailBean.getPics());
             broadCastPointBean.setPic_url(parentScenicDetailBean.getIntro_pic_id());
@@ -519,10 +541,20 @@
             broadCastPointBeans.add(broadCastPointBean);
             cur_broadcast = broadCastPointBean;
         }
+        // Details without markers, spots or broadcast points only get the intro entry.
+        if (parentScenicDetailBean == null || parentScenicDetailBean.getMarkers() == null) {
+            return;
+        }
         List<ScenicSpotsBean> spotsList = parentScenicDetailBean.getMarkers().getSpots();
+        if (spotsList == null) {
+            return;
+        }
         for (ScenicSpotsBean spotsBean : spotsList) {
             String spotName = spotsBean.getName();
             List<BroadCastPointBean> boradList = spotsBean.getBroadcast_points();
+            if (boradList == null) {
+                continue;
+            }
             for (BroadCastPointBean broadcast : boradList) {
                 List<PicBean> picBeans = broadcast.getPics();
                 if (picBeans != null && picBeans.size() >= 1) {
@@ -548,6 +580,9 @@
      */
     private void dataLoaded() {
         if (scenicDetailBean != null) {
+            // The playlist is built before posting so the header play button has a point as soon
+            // as the detail is shown.
+            dealData();
             EventBus.getDefault().postSticky(new MessageEvent(EventIds.Main.SpotPlayEvent, parentScenicDetailBean));
         }
     }
@@ -616,6 +651,14 @@
         // prev/next steps count from this point.
         mPosition = pos;
         cur_broadcast = bean;
+        playBroadcast(bean);
+    }
+
+    /**
+     * Starts or toggles playback of one point under the loaded detail's name; shared by the header
+     * play button and the prev/next steps.
+     */
+    private void playBroadcast(BroadCastPointBean bean) {
         // 这里的 id 是 scenic_id ,用来获取音频
         int id = bean.getScenic_id();
         final String name = scenicDetailBean.getName();
